A DXL AST node can be asked for its direct children of a class, or for every match in the whole subtree. Neither answers which nodes belong to this block or function itself and not to another one nested inside it. The reverse question, which block or function a node sits in, needs a hand-written climb through the parent links. Make both questions answerable on any node, for any node class, with the two answers agreeing on a properly linked tree. The existing searches must keep returning the same nodes in the same order.

The typed lookups on a node come in two strengths. `getChildren(Class)` passes `false` to a private helper and looks only at direct children, while `getAllChildren(Class)` passes `true` and searches everything underneath. The flag reaches `collectChildren`, which tests it for each child after deciding whether that child belongs in the result. Because it is one boolean fixed for the whole walk, every child gets the same treatment: either all of them are entered or none is.

That leaves out a question that comes up naturally when working on DXL source, namely what belongs to this block, as opposed to a block inside it. The code injector collects blocks with `getAllChildren(ASTCompoundStatement.class)` and functions with `getAllChildren(ASTFunction.class)`, and it looks for jump statements that start with a return or halt token. For work of that sort the owner of a statement matters, and a flat list of the subtree has lost it.

Take a block b1 whose children are a jump statement j1, a nested block b2 holding a jump j2, and a last jump j3. Under the present lines, `b1.getAllChildren(ASTJumpStatement.class)` gives j1, j2, j3, with nothing to say that j2 is not b1's own. `b1.getChildren(ASTJumpStatement.class)` gives j1 and j3, which looks right only because both happen to be direct children. Put j3 inside an iteration statement without a block of its own and the direct lookup loses it, although it still belongs to b1.

So I want a search that descends freely but does not go beneath nodes of a class the caller names. I add a two-argument `getAllChildren`, taking the class to collect and a boundary class. In the example, `b1.getAllChildren(ASTJumpStatement.class, ASTCompoundStatement.class)` gives j1 and j3, and it still finds j3 when an iteration statement wraps it, because an iteration statement is not a boundary here.

Two details of the boundary need a firm rule. First, a boundary node that itself matches the wanted class is reported, and only the nodes beneath it are left out. Asking b1 for compound statements with compound statement as the boundary therefore gives b2 but nothing nested in b2, which is the useful reading: the next level of blocks. Second, the node on which the search starts is not held against the boundary. Otherwise a block could never be asked about its own contents, which is the main use.

The second rule costs nothing, since `collectChildren` only examines the children of the node it runs on. The first follows from the order already in the loop, where the match is recorded before the decision to go deeper. I keep that order, so results stay in depth-first pre-order and the bounded result is the full result with some nodes missing, never rearranged.

For the mechanism, I replace the boolean with a `Predicate<ASTNode>` that is asked about each child. The direct lookup passes a test that always says no, the full search one that always says yes, and the bounded search one that says no for instances of the boundary class. The alternative is to keep the flag and add a nullable boundary parameter beside it, but then two parameters decide one thing and one combination, no recursion with a boundary, means nothing. A separate loop for the bounded case would repeat the traversal and its ordering. The predicate stays private, because callers think in node classes and a class argument matches the style of the other lookups.

Filtering the full result afterwards is also possible, by climbing from each match and dropping those with a boundary in between. That visits subtrees only to discard them and makes a downward search depend on parent links being right. Not entering the nested node at all is simpler.

The upward question deserves its own method. `getParent` returns one step, so finding the block around a jump that sits in an iteration statement means a loop at each call site. I add `getEnclosing(Class)`, which starts at the parent and returns the nearest node of the given class, or null when the climb passes the root. It excludes the node itself, so for b2 the enclosing compound statement is b1 and not b2. Null for no result follows `getParent`, which already documents null for a node without a parent.

The two methods are meant to fit together. If a node is found by the bounded search from a block, with compound statement as the boundary, then its enclosing compound statement is that same block. In the example j1 and j3 both lead to b1, and j2 leads to b2. This holds only where parent and child links agree. The parser's token analyser sets both when it attaches a child, so parsed trees are probably sound; for a tree put together by hand, the climb sees only the parent links that were set, and I say so in the method's documentation.

Existing callers notice nothing. The one-argument methods keep their signatures, and the always-no and always-yes tests reproduce `false` and `true` for every child. A call with one class argument cannot be confused with the new form taking two. What has to change besides code is the remark on the recursion, which says that the search does not stop below a matching child. That is no longer the whole story, because a matching child that is also a boundary does stop it, so the remark has to speak of the descend test instead.

A test should build the b1 tree with both links set and pin the three results side by side: j1, j2, j3 for the full search, j1 and j3 for the direct lookup and for the bounded one, and then the case where only the bounded and full searches find a j3 wrapped in an iteration statement. It should also check that b2 is reported when blocks are both wanted and boundary while a block inside b2 is not, that a subclass of the boundary class stops the search too, and that `getEnclosing` skips the node itself and returns null at the root.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Abstract class for all DXL AST nodes.
@@ -32,6 +33,28 @@
      */
     public ASTNode getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the nearest node of a particular class that encloses this node, if any, null otherwise.
+     * <p>
+     * The node itself is never returned, even if it is of that class. For example, asking a block
+     * for its enclosing block gives the next block outwards.
+     * <p>
+     * The search follows the parent links only, so it ends at the first node whose parent has not
+     * been set.
+     *
+     * @param clazz the class of the enclosing node to look for
+     */
+    public <E extends ASTNode> E getEnclosing(Class<E> clazz) {
+        ASTNode node = this.parent;
+        while (node != null) {
+            if (clazz.isInstance(node)) {
+                return clazz.cast(node);
+            }
+            node = node.parent;
+        }
+        return null;
     }
 
     /**
@@ -117,36 +140,57 @@
      * Returns the children of a particular class for the node (but do not recursively search into children or below).
      */
     public <E extends ASTNode> List<E> getChildren(Class<E> clazz) {
-        return getChildren(clazz, false);
+        return getChildren(clazz, child -> false);
     }
 
     /**
      * Returns all children of a particular class for the node, searching recursively into children and below.
      */
     public <E extends ASTNode> List<E> getAllChildren(Class<E> clazz) {
-        return getChildren(clazz, true);
+        return getChildren(clazz, child -> true);
     }
 
-    private <E extends ASTNode> List<E> getChildren(Class<E> clazz, boolean recursive) {
+    /**
+     * Returns all children of a particular class for the node, searching recursively into children and below, but
+     * not beneath nodes of the boundary class.
+     * <p>
+     * With a block as the node and blocks as the boundary, this gives what belongs to the block
+     * itself and leaves out what belongs to the blocks nested in it.
+     * <p>
+     * A boundary node that is also of the wanted class is part of the result, only the nodes
+     * beneath it are not. The node on which the search starts may be of the boundary class, its
+     * own children are searched all the same.
+     *
+     * @param clazz    the class of the nodes to collect
+     * @param boundary the class of the nodes beneath which the search does not go
+     */
+    public <E extends ASTNode> List<E> getAllChildren(Class<E> clazz, Class<? extends ASTNode> boundary) {
+        return getChildren(clazz, child -> !boundary.isInstance(child));
+    }
+
+    private <E extends ASTNode> List<E> getChildren(Class<E> clazz, Predicate<ASTNode> descend) {
         List<E> result = new ArrayList<>();
-        collectChildren(clazz, recursive, result);
+        collectChildren(clazz, descend, result);
         return result;
     }
 
     /**
      * Results come in depth-first pre-order. A matching child comes before the matches found
      * beneath it, for example A, then A's descendants, then A's next sibling.
+     * <p>
+     * The descend test is asked once for each child reached, matching or not, and only decides
+     * whether the search goes on beneath that child. The node the search starts from is not tested.
      */
-    private <E extends ASTNode> void collectChildren(Class<E> clazz, boolean recursive, List<E> result) {
+    private <E extends ASTNode> void collectChildren(Class<E> clazz, Predicate<ASTNode> descend, List<E> result) {
         if (this.children != null) {
             for (ASTNode child : this.children) {
                 if (clazz.isInstance(child)) {
                     result.add(clazz.cast(child));
                 }
-                if (recursive) {
-                    // The recursion goes as deep as the tree, and it does not stop below a
-                    // matching child.
-                    child.collectChildren(clazz, recursive, result);
+                if (descend.test(child)) {
+                    // A match alone does not stop the recursion, only the descend test does. If the
+                    // test accepts every child, the recursion goes as deep as the tree.
+                    child.collectChildren(clazz, descend, result);
                 }
             }
         }
